When the yellow lily block is missing, or its feature never gets registered, world generation fails later with a bare NullPointerException that names neither the flower nor the biome. Both failures should stop with a clear message naming what is missing and where.

registerFeature builds the cluster configuration from block.func_176223_P(). The block field is only set when Forge's ObjectHolder injection finds wonderful_world:yellow_lily. If that name is not registered, for example through a name mismatch or a failed block registration, block is still null. The first dereference then throws a NullPointerException partway through building the configuration, and the message says nothing about the block. addFeatureToBiomes has a second weak spot. It queues a supplier that returns configuredFeature as it stands when called. If registerFeature never ran or failed, that supplier hands back null, and biome feature handling then fails somewhere far from this class.

I want each failure to surface where its cause is known. At the top of registerFeature I check block and throw an IllegalStateException that names both the feature and the missing block, before anything is built or registered. In the biome supplier I check configuredFeature on each call and throw an IllegalStateException naming the feature and the biome being loaded. I could instead skip adding the feature when the field is null. But the biome event can fire at a point where registration is expected to be done, and leaving the flower out without a word hides a real setup fault. I also do not check inside the supplier's caller, because that code is not ours.

The biome name is copied into a local before the lambda, so the supplier does not keep the whole event alive. It is only read for the message. The biome check itself does not change: only wonderful_world:mahogany_forest gets the supplier. When everything registers normally, neither check fires and behaviour is the same as today. A test should pin three things. With block unset, registerFeature throws IllegalStateException and does not register feature. With configuredFeature unset, calling the supplier for wonderful_world:mahogany_forest throws IllegalStateException whose message contains that biome name. With both set, the supplier returns the registered configured feature.

Example one: block is null. Today a NullPointerException is raised while SimpleBlockStateProvider is being constructed. Afterwards the exception says the block wonderful_world:yellow_lily was not injected. Example two: configuredFeature is null while wonderful_world:mahogany_forest loads. Today the supplier returns null. Afterwards calling it throws and names that biome.

@@ -97,6 +97,11 @@
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The cluster config and placed state both need the injected block; fail here with a
+			// clear cause instead of a NullPointerException partway through building them.
+			if (block == null)
+				throw new IllegalStateException("Cannot register feature wonderful_world:yellow_lily: "
+						+ "block wonderful_world:yellow_lily was not registered or not injected yet");
 			DefaultFlowersFeature baseFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
 				@Override
 				public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig flowerblockconfiguration) {
@@ -147,8 +152,14 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> configuredFeature);
+		ResourceLocation biomeName = event.getName();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			// Returning null here would only fail later inside biome generation, far from the cause.
+			if (configuredFeature == null)
+				throw new IllegalStateException("Configured feature wonderful_world:yellow_lily was requested for biome "
+						+ biomeName + " but was never registered");
+			return configuredFeature;
+		});
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
